The relay events sort popup always offers every value of the relay sort enum, in the enum's declared order. A screen cannot show only the sorts that make sense for it, or put them in a different order. A screen that wants a smaller or reordered menu should be able to choose the options once before showing the popup. The default selection should stay sensible when EVENT_NUMBER is not among them. A negative index should also get the default option instead of throwing. Screens that configure nothing should see exactly the menu they get today.

Today the popup's option list is the enum itself. `getTotalValues` returns `MEET_ENTRY_RELAY_EVENTS_SORT_BY.values().length`. `getSortByValueAtIndex` indexes straight into `values()`, and the header comment says plainly that index positions follow the enum's declared order. Nothing in the class lets a caller narrow or reorder that list. A relay events screen that has no use for one of the sorts still shows it, and a screen that would rather lead with a different sort has no way to do that.

The bounds check in `getSortByValueAtIndex` only looks at the upper end. `index < values().length` is true for -1, so a negative index goes straight into the array and throws ArrayIndexOutOfBoundsException. Only an index equal to or above the length falls back to EVENT_NUMBER. The base popup probably never asks for a negative index, but the fallback is clearly meant to absorb bad indexes. It should cover both ends.

I want an ordered list of available options held in the view and set through a public varargs method that callers name directly. Every index-based answer should read from that list: `getTotalValues`, `getSortByValueAtIndex`, and through it `getSortByNameAtIndex`. I considered filtering inside `getSortByValueAtIndex` with a skip-list of excluded values. That would leave ordering impossible and make index arithmetic fiddly. A list gives both subset and order at once, and the index methods stay one-liners against it.

There is a construction-order subtlety. `setDefaultSortViewValues` is an override, so it is probably called from the base constructor, before this subclass's field initializers run. If I initialise the list field with `values()` at declaration, it is still null when the default is chosen. Worse, an initializer would run after the base constructor, which is harmless here but fragile. So the field has no initializer. A private accessor returns `Arrays.asList(values())` when the field is null, and every reader goes through that accessor. An unconfigured view therefore behaves exactly like today's, whether it is asked during base construction or later.

The default sort becomes a small private rule. EVENT_NUMBER is the default whenever it is among the available options, which is always true for an unconfigured view. Otherwise the default is the first option in the list. `setDefaultSortViewValues` uses this rule instead of assigning EVENT_NUMBER directly, and it keeps the same title text. Out-of-range indexes, negative ones included, now fall back to the same default. So a view that leaves out EVENT_NUMBER never reports a value it does not offer.

The setter needs care with its input. It copies the given options into a fresh ArrayList, skipping nulls and duplicates, so later changes to the caller's array cannot reach the view. If nothing usable remains (null, empty, or all nulls), it treats the call as a reset to the full enum rather than leaving a popup with zero rows. After storing the list it checks the current `sortBy`. If that value is no longer offered, it moves `sortBy` to the default, so `getCurrentSortByValue` never points at a hidden option.

Some examples. With no configuration, index 0 gives `values()[0]` today and after the change. An index equal to `values().length` gives EVENT_NUMBER in both, and `getTotalValues` is unchanged. Index -1 throws today; afterwards it returns EVENT_NUMBER, so its label is EVENT_NUMBER's string. Now suppose a caller passes EVENT_NUMBER twice. The duplicate is dropped, `getTotalValues` returns 1, index 0 is EVENT_NUMBER, and index 1 falls back to EVENT_NUMBER. If a caller passes a single value other than EVENT_NUMBER, the total is 1, the default and any out-of-range index both resolve to that value, and `sortBy` is moved onto it if it was EVENT_NUMBER.

Some things stay as they are. `onOptionSelected` still hands the chosen enum value to the listener, and the popup passes values rather than indexes to it. So the existing listener in the relay event meet list view, which receives an enum value, works unchanged. That screen configures nothing, so it keeps the full menu. I am not adding a refresh call after the options change, because I do not know what the base view offers for rebuilding rows. Options should be set before the popup is shown, and the base probably builds its rows from `getTotalValues` at that point. That still needs checking. The comment in `getSortByNameAtIndex` currently says an index past the end is labelled as EVENT_NUMBER. That becomes false once the default can differ, so it must describe the default sort value instead. The header comment also needs to say that order and subset follow the configured list, and that the default is EVENT_NUMBER only when it is offered.

The change needs `java.util.ArrayList`, `Arrays` and `List`. These go in a separate import group after the existing ones. Everything else it calls, `sortBy`, `title`, `UIHelper` and the enum, is already used in the class.

A test should pin down these points:
- an unconfigured view reports the full enum in declared order, with EVENT_NUMBER as the default;
- a negative index returns the default instead of throwing;
- duplicates and nulls are dropped while order is kept;
- an empty or null call restores the full list;
- a list without EVENT_NUMBER makes its first entry the default;
- setting options that exclude the current `sortBy` moves it to the default, while setting options that include it leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Sort-option popup for relay events. The base popup asks it for the number of options and for
  * each option's enum value and label by index, then reports the chosen value back, and this class
- * passes it to the listener. Index positions follow the enum's declared order, and the default
- * sort is EVENT_NUMBER under a fixed title. Two extra helpers adjust the display: a transparent
+ * passes it to the listener. Index positions follow the configured list of available options, which
+ * is the whole enum in declared order unless a caller narrows or reorders it. The default sort is
+ * EVENT_NUMBER when it is offered, otherwise the first available option, under a fixed title. Two
+ * extra helpers adjust the display: a transparent
  * dismiss background and a fixed content width.
  */
 package com.elrafen.ondeck.ui.views;
@@ -14,10 +16,17 @@
 import com.elrafen.ondeck.entities.Constants.MEET_ENTRY_RELAY_EVENTS_SORT_BY;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RelayEventsSortPopupView extends BaseSortPopupView<MEET_ENTRY_RELAY_EVENTS_SORT_BY> {
     public interface RelayEventsSortPopupViewListener extends BaseSortPopupViewListener {
         void onSortSelected(MEET_ENTRY_RELAY_EVENTS_SORT_BY sortByValue);
     }
+
+    // Left without an initializer: the base constructor may read the options before it would run.
+    private List<MEET_ENTRY_RELAY_EVENTS_SORT_BY> availableOptions;
 
     public RelayEventsSortPopupView(Context context) {
         super(context);
@@ -35,6 +44,38 @@
 
     public void setSortListener(RelayEventsSortPopupViewListener listener) {
         this.sortListener = listener;
+    }
+
+    public void setAvailableSortOptions(MEET_ENTRY_RELAY_EVENTS_SORT_BY... options) {
+        // Nulls and duplicates are skipped; nothing usable restores the full enum.
+        List<MEET_ENTRY_RELAY_EVENTS_SORT_BY> filtered = new ArrayList<>();
+        if (options != null) {
+            for (MEET_ENTRY_RELAY_EVENTS_SORT_BY option : options) {
+                if (option != null && !filtered.contains(option)) {
+                    filtered.add(option);
+                }
+            }
+        }
+        availableOptions = filtered.isEmpty() ? null : filtered;
+
+        if (!getAvailableSortOptions().contains(sortBy)) {
+            sortBy = getDefaultSortByValue();
+        }
+    }
+
+    private List<MEET_ENTRY_RELAY_EVENTS_SORT_BY> getAvailableSortOptions() {
+        if (availableOptions == null) {
+            return Arrays.asList(MEET_ENTRY_RELAY_EVENTS_SORT_BY.values());
+        }
+        return availableOptions;
+    }
+
+    private MEET_ENTRY_RELAY_EVENTS_SORT_BY getDefaultSortByValue() {
+        List<MEET_ENTRY_RELAY_EVENTS_SORT_BY> options = getAvailableSortOptions();
+        if (options.contains(MEET_ENTRY_RELAY_EVENTS_SORT_BY.EVENT_NUMBER)) {
+            return MEET_ENTRY_RELAY_EVENTS_SORT_BY.EVENT_NUMBER;
+        }
+        return options.get(0);
     }
 
     public void makeDismissBackgroundTransparent() {
@@ -63,29 +104,30 @@
 
     @Override
     public MEET_ENTRY_RELAY_EVENTS_SORT_BY getSortByValueAtIndex(int index) {
-        // An index equal to or above values().length falls back to EVENT_NUMBER.
-        if (index < MEET_ENTRY_RELAY_EVENTS_SORT_BY.values().length) {
-            return MEET_ENTRY_RELAY_EVENTS_SORT_BY.values()[index];
+        // An index outside the available options, negative or too large, falls back to the default.
+        List<MEET_ENTRY_RELAY_EVENTS_SORT_BY> options = getAvailableSortOptions();
+        if (index >= 0 && index < options.size()) {
+            return options.get(index);
         }
-        return MEET_ENTRY_RELAY_EVENTS_SORT_BY.EVENT_NUMBER;
+        return getDefaultSortByValue();
     }
 
     @Override
     public String getSortByNameAtIndex(int index) {
-        // The label comes from UIHelper's string id for the value at that index, so an index past
-        // the end is labelled as EVENT_NUMBER.
+        // The label comes from UIHelper's string id for the value at that index, so an index outside
+        // the available options is labelled as the default sort value.
         int textId = UIHelper.getSortStringId(getSortByValueAtIndex(index));
         return UIHelper.getResourceString(getContext(), textId);
     }
 
     @Override
     public int getTotalValues() {
-        return MEET_ENTRY_RELAY_EVENTS_SORT_BY.values().length;
+        return getAvailableSortOptions().size();
     }
 
     @Override
     public void setDefaultSortViewValues() {
-        sortBy = MEET_ENTRY_RELAY_EVENTS_SORT_BY.EVENT_NUMBER;
+        sortBy = getDefaultSortByValue();
         title = "Sort Events By";
     }
 }
